When a product is added to the cart from this recommendation list, the only result is a toast and a flag on the application object that other screens read later. The screen hosting the list never learns that an add succeeded, or from which row, so it cannot update its own cart count or react to that product right away. The screen should be able to register for successful adds and be told which row's cart icon was tapped. Screens that register nothing, and code that sends requests the existing way, should behave exactly as they do now.

Today a cart tap in getView builds the shopping URL and calls sendHttpRequest with add_cart_num and "PUT". The worker thread posts a Message whose what is num and whose obj is the body, and nothing else. In myHandler, result 0 shows "添加成功" and calls app.setCartChange(true). That flag is something other screens can read later. The activity that owns the adapter, ProDetailTuijianDetail, has no hook at that moment. It cannot refresh a cart badge or mark the product it just added. The adapter also forgets which row started the request once the thread is running.

So there are two gaps. The owning screen needs a way to be told, and the message needs to carry the row it came from. A public nested listener interface with one method, onCartAdded(int position), plus a setter that takes null to unregister, covers the first. The screen creates the adapter with the two-argument constructor and keeps it in a field, so it can call the setter afterwards. I leave the constructor alone because that call must keep compiling unchanged.

For the second gap, Message already has an int slot, arg1, that nothing in this file uses. The position in getView is the final int cartId, which the click listener already captures. Passing it along is natural. The other fields of the row are not needed, because the listener can look up the bean itself while the list is unchanged.

I could have stored the tapped position in a field when the tap happens and read it back in the handler. But the debounce only blocks taps closer than cartDelayTime, which is 400 ms. Each request can take up to 8000 ms to connect and as long again to read. Two requests from different rows can therefore be in flight at once. A single field would then report the wrong row for the first reply. Carrying the position inside each Message ties it to its own request. Putting it into the URL is not an option either, because that would change what the server receives.

sendHttpRequest is public, so its three-argument form has to stay and keep working. It will delegate to a new private four-argument form that takes a position. The three-argument form passes -1. That value matters. A Message that never gets arg1 set has arg1 at 0, which a listener would read as "the first row". Setting arg1 explicitly on both the success path and the catch path means every reply carries either a real row or -1. The listener's comment documents -1 as "no row". The Javadoc of the public method is updated to say arg1 is -1. The private method's comment says it carries the position.

The listener is called only in the resultCode == 0 branch, right after app.setCartChange(true). The toast and the flag keep their order and texts. Codes 3, 4, 5, 7, 8, 400 and the default branch are untouched and do not call it. An empty or non-JSON body still goes to the JSONException catch and only shows "請求失敗，請稍後重試". The field is read when the message is handled, not when the request is sent. So a listener set or cleared while a request is in flight takes effect for that reply. A null field means nothing is called, which is today's behaviour for every screen that does not register.

The handler was built with the no-argument constructor during construction, so it is bound to the Looper of the thread that builds the adapter. The callback therefore runs on that thread, and the listener can touch views directly when that thread is the UI thread. I say "the handler's thread" in its comment rather than promising more than the code guarantees.

One edge case remains. The position is the one at tap time. If the list is replaced or reordered before the reply arrives, it can point at a different bean. That is why the interface hands over a position and not the bean. The comment tells the caller what the number means, and the caller decides how to use it. The class header gets a sentence about the new notification, because it describes what the handler does on each result.

Two examples. Suppose row 3 is tapped and the server answers {"result":0}. Today the user sees the toast, the flag becomes true, and the screen is not told anything. With the change, the same two things happen and then the registered listener's onCartAdded receives 3. Now suppose the same tap is answered with {"result":3}. Before and after, "庫存不足" is shown and hidden 2000 ms later, and the listener is not called. Any code that still calls the three-argument sendHttpRequest with add_cart_num and gets result 0 causes onCartAdded(-1).

A test should pin down several things. A handled add_cart_num message with body {"result":0} and arg1 5 calls the listener once with 5. A body with result 4, or an empty body, does not call it. No listener means no exception. The public three-argument method produces arg1 -1 on both the success and the failure paths.

@@ -5,8 +5,9 @@
  * from shared preferences once, and the cart requests built in getView use those values. A cart
  * tap calls sendHttpRequest, which runs on a new thread and posts the response body to myHandler.
  * The handler acts on the result code and, for most errors, shows an alert on the owning activity
- * and posts a delayed log_err_out message that hides it. setItemBg decides, for rows bound
- * afterwards, whether they get click handlers.
+ * and posts a delayed log_err_out message that hides it. On success it also tells the listener set
+ * with setOnCartAddListener, if any, the position of the row whose cart icon was tapped. setItemBg
+ * decides, for rows bound afterwards, whether they get click handlers.
  */
 package com.evdevel.ahg.adapter;
 
@@ -81,6 +82,23 @@
 	 */
 	private JSONObject systemSetObj = new JSONObject();
 	private MyApplication app;
+
+	/**
+	 * Told about every cart add that the server accepts, so the owning screen can react at once
+	 * instead of waiting for another screen to read the cart-change flag.
+	 */
+	public interface OnCartAddListener {
+		/**
+		 * Called on the handler's thread with the position the tapped row had when the request was
+		 * sent, or -1 when the request was sent without a row.
+		 */
+		void onCartAdded(int position);
+	}
+
+	/**
+	 * Read when the reply is handled; null means nobody is told.
+	 */
+	private OnCartAddListener cartAddListener;
 
 	public ProDateilTuiJianDetailAdapter(final ProDetailTuijianDetail context,
 			List<SearchBean> mList) {
@@ -488,7 +506,7 @@
 											+ systemSetObj.optInt("shipWay")
 											+ "&goodsId="
 											+ mList.get(cartId).trade_id
-											+ "&promotionId=0", add_cart_num, "PUT");
+											+ "&promotionId=0", add_cart_num, "PUT", cartId);
 
 							// The timestamp is taken right after the thread is started, not when
 							// the response arrives, so the window counts from the send.
@@ -532,11 +550,28 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and posts a message whose what is num and whose obj is the
-	 * whole body. A failed request posts an empty body, which the handler reports to the user.
+	 * Sets the listener told about successful cart adds; null removes it.
+	 */
+	public void setOnCartAddListener(OnCartAddListener listener) {
+		cartAddListener = listener;
+	}
+
+	/**
+	 * Runs the request on a new thread and posts a message whose what is num, whose arg1 is -1 and
+	 * whose obj is the whole body. A failed request posts an empty body, which the handler reports
+	 * to the user.
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way) {
+		sendHttpRequest(address, num, way, -1);
+	}
+
+	/**
+	 * Same as the public form, but the message's arg1 carries position, so each reply names the
+	 * row that sent it even when several requests are in flight.
+	 */
+	private void sendHttpRequest(final String address, final int num,
+			final String way, final int position) {
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
@@ -564,6 +599,7 @@
 					Message message = new Message();
 					message.what = num;
 					message.obj = response.toString();
+					message.arg1 = position;
 					// The message goes to myHandler's queue and is handled on that handler's
 					// thread, not on this worker thread.
 					myHandler.sendMessage(message);
@@ -573,6 +609,7 @@
 					Message message = new Message();
 					message.what = num;
 					message.obj = "";
+					message.arg1 = position;
 					myHandler.sendMessage(message);
 				} finally {
 					if (connection != null) {
@@ -603,6 +640,10 @@
 						// Marks the cart as changed on the application object, which other screens
 						// can read.
 						app.setCartChange(true);
+						// Tells the owning screen which row was added; arg1 is -1 without a row.
+						if (cartAddListener != null) {
+							cartAddListener.onCartAdded(message.arg1);
+						}
 					} else if (resultCode == 3) {
 						// Codes 3, 4, 5, 7, 8 and the default all show an alert through the
 						// activity, then post log_err_out to hide it 2000 ms later.
